The toilet info card binding cannot show any data. Its binding pass copies the dirty flag and clears it, but it never writes anything to the card's views, and no caller can hand it values through the binding. Code that wants to fill in the name, address, distance or rating has to reach past the binding to the views themselves. The binding should accept those four values and show them on the next binding pass. It should refresh only what changed, and it should leave any text the layout already provides in place until a value is supplied.

The class today is a thin binding. The public constructor maps seven slots and the private constructor passes six views up to ToiletRatingBinding. It keeps the root ConstraintLayout and calls invalidateAll, which sets mDirtyFlags to 1 and requests a rebind. executeBindings then copies mDirtyFlags into a local under the lock, zeroes the field, and stops. The local dirtyFlags is never read. So the rebind machinery runs, but the pass has nothing to apply. The class has no variables, and the views for name, address, distance and rating never get content from the binding.

The fix that fits the class is to give it real state. Four values should be settable from outside: the toilet name, the address, the distance text and the current rating. The binding pass writes whichever of them are dirty into slots 2, 3, 5 and 4. Each value gets its own bit in mDirtyFlags, so a change to one does not rewrite the others. invalidateAll marks all four bits instead of the single 1 it uses now. I keep the existing locking pattern. Setters and executeBindings both work on the fields inside synchronized (this), and setters call requestRebind after leaving the lock, the same way invalidateAll does.

I considered overriding setVariable with generated variable ids, since that is how a data binding class usually takes values. But the class does not override it now, so the superclass or the mapper probably handles it, and I cannot be sure which variable ids exist. Plain public setters with CharSequence and float parameters need nothing from outside the file, and callers can use them directly on the binding they get from DataBinderMapperImpl. CharSequence rather than String lets callers pass styled text. The rating is a float because RatingBar.setRating takes a float.

To write to the views I keep my own private final references: toiletNameView, toiletAddressView, toiletDistanceView and currentRatingView. I assign them from the same bindings slots the super call already casts, so they point to the same objects. I could use the superclass fields instead, but their names are declared elsewhere and would still have to be checked. Reading bindings[2], bindings[3], bindings[5] and bindings[4] again after super needs no such guess. Slot 1 (location type) and slot 6 (non-existence text) stay out of this change. The task is about the four values a caller actually has for a toilet.

One edge case needs care. The constructor calls invalidateAll, so the first pass sees every bit dirty. If the pass then wrote all four fields, unset name, address and distance would be set to null and would wipe any text the layout defines. An unset rating would reset the bar to 0. To avoid that, I track mAssignedFlags next to mDirtyFlags. A setter sets its bit in both. executeBindings applies dirtyFlags masked by mAssignedFlags, so invalidateAll only re-pushes values someone has actually set. Setting null on purpose still counts as assigned, so a caller can still clear a field.

Here is an example. A caller creates the binding and calls setToiletName("Public Toilet") before the first frame. Under the present code the pending pass reads dirtyFlags 1 and does nothing, so the name view shows whatever the layout gave it. Under the new code mDirtyFlags is FLAGS_ALL (0x17) and mAssignedFlags is FLAG_TOILET_NAME (0x1), so the masked value is 0x1. The pass calls toiletNameView.setText("Public Toilet") and touches nothing else. If the caller later calls setCurrentRating(3.5f), the next pass sees a masked value of 0x10. The rating bar is set to 3.5 and the name view is left alone.

hasPendingBindings needs no change. It still reports true while any bit in mDirtyFlags is set, which is what the rebind scheduler expects. The field starts at -1 and invalidateAll overwrites it in the constructor, as it does today. After a pass mDirtyFlags is 0 again, whether or not anything was applied. Values are copied into locals inside the lock, so a setter running on another thread cannot change a value halfway through the pass. If a setter runs after the copy, it sets its bit again and requests another rebind, so the update is applied on the next pass rather than lost.

The new constants are private longs next to the existing fields: 0x1 name, 0x2 address, 0x4 distance, 0x10 rating, and FLAGS_ALL combining them. I leave 0x8 free, because location type is the obvious next value to bind and this keeps the bit order close to the slot order. No import is needed, since TextView and RatingBar are already imported. The call in DataBinderMapperImpl keeps the same constructor signature and behaves as before until someone calls the new setters.

A test should check four things. A freshly created binding with no setters called leaves the views' existing text and rating untouched after executePendingBindings. Setting only the name changes only the name view. A later rating change leaves the name in place. invalidateAll followed by a pass re-applies exactly the assigned values, including a deliberately assigned null, which should clear that view.

@@ -34,7 +34,26 @@
         sViewsWithIds.put(R.id.txt_non_existence, 6);
     }
 
+    private static final long FLAG_TOILET_NAME = 0x1L;
+    private static final long FLAG_TOILET_ADDRESS = 0x2L;
+    private static final long FLAG_TOILET_DISTANCE = 0x4L;
+    private static final long FLAG_CURRENT_RATING = 0x10L;
+    private static final long FLAGS_ALL = FLAG_TOILET_NAME | FLAG_TOILET_ADDRESS | FLAG_TOILET_DISTANCE | FLAG_CURRENT_RATING;
+
     private final ConstraintLayout rootLayout;
+    private final TextView toiletNameView;
+    private final TextView toiletAddressView;
+    private final TextView toiletDistanceView;
+    private final RatingBar currentRatingView;
+
+    private CharSequence mToiletName;
+    private CharSequence mToiletAddress;
+    private CharSequence mToiletDistance;
+    private float mCurrentRating;
+
+    // Values are only pushed to their views once they have been assigned, so that layout
+    // defaults survive the initial invalidateAll.
+    private long mAssignedFlags = 0;
 
     private long mDirtyFlags = -1;
 
@@ -47,6 +66,10 @@
         // (6), address (3), distance (5), name (2).
         super(bindingComponent, root, 0, (RatingBar) bindings[4], (TextView) bindings[1], (TextView) bindings[6], (TextView) bindings[3], (TextView) bindings[5], (TextView) bindings[2]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.toiletNameView = (TextView) bindings[2];
+        this.toiletAddressView = (TextView) bindings[3];
+        this.currentRatingView = (RatingBar) bindings[4];
+        this.toiletDistanceView = (TextView) bindings[5];
         // Cleared after mapBindings has matched the root, so that setRootTag below can hold the
         // binding.
         this.rootLayout.setTag(null);
@@ -58,9 +81,47 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAGS_ALL;
         }
         requestRebind();
+    }
+
+    public void setToiletName(CharSequence toiletName) {
+        synchronized (this) {
+            mToiletName = toiletName;
+            markAssigned(FLAG_TOILET_NAME);
+        }
+        requestRebind();
+    }
+
+    public void setToiletAddress(CharSequence toiletAddress) {
+        synchronized (this) {
+            mToiletAddress = toiletAddress;
+            markAssigned(FLAG_TOILET_ADDRESS);
+        }
+        requestRebind();
+    }
+
+    public void setToiletDistance(CharSequence toiletDistance) {
+        synchronized (this) {
+            mToiletDistance = toiletDistance;
+            markAssigned(FLAG_TOILET_DISTANCE);
+        }
+        requestRebind();
+    }
+
+    public void setCurrentRating(float currentRating) {
+        synchronized (this) {
+            mCurrentRating = currentRating;
+            markAssigned(FLAG_CURRENT_RATING);
+        }
+        requestRebind();
+    }
+
+    // Must be called while holding the lock on this.
+    private void markAssigned(long flag) {
+        mAssignedFlags |= flag;
+        mDirtyFlags |= flag;
     }
 
     @Override
@@ -77,11 +138,31 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence toiletName;
+        CharSequence toiletAddress;
+        CharSequence toiletDistance;
+        float currentRating;
 
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
+            toiletName = mToiletName;
+            toiletAddress = mToiletAddress;
+            toiletDistance = mToiletDistance;
+            currentRating = mCurrentRating;
         }
 
+        if ((dirtyFlags & FLAG_TOILET_NAME) != 0) {
+            toiletNameView.setText(toiletName);
+        }
+        if ((dirtyFlags & FLAG_TOILET_ADDRESS) != 0) {
+            toiletAddressView.setText(toiletAddress);
+        }
+        if ((dirtyFlags & FLAG_TOILET_DISTANCE) != 0) {
+            toiletDistanceView.setText(toiletDistance);
+        }
+        if ((dirtyFlags & FLAG_CURRENT_RATING) != 0) {
+            currentRatingView.setRating(currentRating);
+        }
     }
 }
